A service click can be read as a source of store info, but it always answers that there is no store name, even when the code creating it knows which store is involved. Let whoever creates the click optionally supply a store name, and have the click report it. Clicks with different store names should not count as equal, and the name should show in the printed form when there is one. Clicks created with only a title and a url must behave exactly as today, and the JSON must not gain a field.

The class implements StoreInfoSource, and one of the questions that interface asks is getStoreName. The present answer is a hard-coded null. Nothing in the object could give a better one: the constructor takes a title and a url, sets section to "services", and keeps nothing about a store. So code that does know the store has nowhere to put it, and any reader of the interface is told there is none. The gap is in what the object can hold, so the fix starts with the constructor and a field.

I want the store name to be optional, because a click without a store is a legitimate case and the only one that exists today. ServiceCategoryQueryCoroutine.kt creates the object from request.title and request.link and passes it straight to the user tracker's track call. That two-argument form has to keep compiling and keep meaning "no store name". I therefore keep the two-argument constructor, let it delegate with null, and put the real work into a three-argument one. The null checks on title and url move along unchanged, so a null title is still rejected before anything is assigned, with the same parameter name.

A setter would be the other obvious route, but every field here is final and the object is compared by value. A store name that could change after construction would let an instance shift its hash while sitting in a set or a map. Deriving the store name from the title or the url is no better: neither promises to contain one, and guessing would turn an honest null into a wrong answer. An explicit constructor argument is the only source I trust.

The JSON needs care. section, title and url carry SerializedName, which suggests the object is written out by Gson, probably on its way to the tracking backend. An ordinary new field would appear there under its own name as soon as it is non-null, and the receiving side may not expect it. Marking the field transient keeps it out, since Gson skips transient fields by default. If the app builds its Gson instance with custom modifier exclusions, that default could be overridden, so this configuration still has to be checked. Reading JSON back simply leaves the store name null, which is a state the class has to support anyway.

Once the name is part of the value, equality has to see it. At present equals compares actionName, section, title and url. If I left it at that, two clicks titled "Cleaning" with url "cleaning", one for the store "North" and one for "South", would compare equal while giving different answers from getStoreName. Adding a fifth Intrinsics.areEqual separates them, and because that helper accepts nulls, two clicks without a store name still match each other, while a click with a name never equals one without.

For hashCode I keep the existing expression as an intermediate result and mix the store name in only when it is present. Call the present result h for a given title and url. Without a store name the new method returns h, exactly as now. With the store name "A", whose own hash is 65, it returns h * 31 + 65. Passing the name through HashUtil.combine would be shorter, but I would have to be sure how it treats null, and even a zero contribution could move the hash of every existing instance. Equal objects still hash alike, since equal store names take the same branch.

The printed form follows the same rule. Today a click with title "Cleaning" and url "cleaning" prints as ServiceOpenTrackingAction(actionName=services_service_click, section=services, title=Cleaning, url=cleaning), and that text stays the same when no store name is given. With "North" the ending becomes url=cleaning, storeName=North). Printing storeName=null for everyone would be more uniform, but it would alter the text of every click that exists now for no gain, and something may be matching on it.

I do not treat an empty store name specially. It is reported as given, counts as present in the printed form, and differs from null in equals. Folding it into null would be a policy decision that the class has no basis for, and the caller can make it before construction. The header comment also has to change, because it says the class reports no store name and that four fields take part in equality.

A test should pin down both sides. For the two-argument form: getStoreName is null, the printed text is the one above, and the object equals one built with an explicit null. For the three-argument form: "North" comes back from getStoreName, "North" and "South" are unequal, two "North" clicks are equal with the same hash, and the printed text ends as described. One more case should serialise a click carrying a store name with a default Gson and confirm that the name does not appear in the output.

@@ -1,7 +1,8 @@
 /*
- * Value object with a fixed section "services", a title, a url and the action name
- * "services_service_click". As a StoreInfoSource it reports the action name as subtitle and no
- * store name, and its clear does nothing. section, title and url carry Gson names, and all four
+ * Value object with a fixed section "services", a title, a url, the action name
+ * "services_service_click" and an optional store name. As a StoreInfoSource it reports the action
+ * name as subtitle and the store name it was built with, if any, and its clear does nothing.
+ * section, title and url carry Gson names, the store name is kept out of the JSON, and all five
  * fields take part in equals, hashCode and toString.
  */
 package app.service2;
@@ -25,19 +26,38 @@
 
     @SerializedName("url")
     private final String url;
+
+    /**
+     * Store name reported by getStoreName, or null when there is none. Transient so that Gson
+     * skips it and the JSON stays the same with or without a store name.
+     */
+    private final transient String storeName;
+
     /**
      * Set to the same constant in every instance, yet still compared and hashed with the other
      * fields.
      */
     public final String actionName = "services_service_click";
 
+    /**
+     * Builds a click without a store name.
+     */
     public ServiceCategoryQuery(String title, String url) {
+        this(title, url, null);
+    }
+
+    /**
+     * Builds a click that reports storeName through getStoreName. storeName may be null, title and
+     * url may not.
+     */
+    public ServiceCategoryQuery(String title, String url, String storeName) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         // section is not a parameter, so every instance gets "services".
         this.section = "services";
         this.title = title;
         this.url = url;
+        this.storeName = storeName;
     }
 
     @Override
@@ -53,7 +73,11 @@
             return false;
         }
         ServiceCategoryQuery serviceCategoryQuery = (ServiceCategoryQuery) other;
-        return Intrinsics.areEqual(this.actionName, serviceCategoryQuery.actionName) && Intrinsics.areEqual(this.section, serviceCategoryQuery.section) && Intrinsics.areEqual(this.title, serviceCategoryQuery.title) && Intrinsics.areEqual(this.url, serviceCategoryQuery.url);
+        return Intrinsics.areEqual(this.actionName, serviceCategoryQuery.actionName)
+                && Intrinsics.areEqual(this.section, serviceCategoryQuery.section)
+                && Intrinsics.areEqual(this.title, serviceCategoryQuery.title)
+                && Intrinsics.areEqual(this.url, serviceCategoryQuery.url)
+                && Intrinsics.areEqual(this.storeName, serviceCategoryQuery.storeName);
     }
 
     @Override
@@ -63,14 +87,17 @@
 
     @Override
     public final String getStoreName() {
-        return null;
+        return this.storeName;
     }
 
     @Override
     public final int hashCode() {
         // Chains actionName, section and title through HashUtil.combine with multiplier 31 and
-        // adds url's hash last, matching the four fields equals compares.
-        return this.url.hashCode() + HashUtil.combine(this.title, HashUtil.combine(this.section, this.actionName.hashCode() * 31, 31), 31);
+        // adds url's hash.
+        int result = this.url.hashCode() + HashUtil.combine(this.title, HashUtil.combine(this.section, this.actionName.hashCode() * 31, 31), 31);
+        // The store name is mixed in only when set, so a click without one hashes by the other
+        // four fields alone.
+        return this.storeName == null ? result : result * 31 + this.storeName.hashCode();
     }
 
     /**
@@ -80,6 +107,11 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("ServiceOpenTrackingAction(actionName=");
         builder.append(this.actionName).append(", section=").append(this.section).append(", title=");
-        return builder.append(this.title).append(", url=").append(this.url).append(")").toString();
+        builder.append(this.title).append(", url=").append(this.url);
+        // Printed only when set.
+        if (this.storeName != null) {
+            builder.append(", storeName=").append(this.storeName);
+        }
+        return builder.append(")").toString();
     }
 }
